A refresh of the Wi-Fi list on the arc network screen keeps using the device credentials that were read when the screen was opened. If the stored user name or password for that device changes while the screen stays open, every later refresh still sends the old ones, and only reopening the screen helps.

Each refresh should use the credentials stored at the moment it runs. If the device's record can no longer be found by then, the refresh should carry on with the record from when the screen was opened, as it does today.

The presenter reads the device record exactly once. dispatchIntentData takes the "deviceSN" extra into a local variable, asks DeviceDao for the matching record and stores the result in the device field. The serial itself is then forgotten. When a refresh runs, doTask takes getSN, getUserName and getRealPwd from that same field and hands all three to getArcWifiList with 30000 as the last argument. Nothing on that path goes back to the store, so the credentials are as old as the last dispatched intent.

That matters because a refresh is the natural thing to try after correcting a password. The file's own header says that any reply other than what 1 brings an error tip. A user who sees such a tip, fixes the stored password elsewhere and comes back to a screen that is still alive gets the same old password sent again. This assumes that getDeviceBySN returns a snapshot and not a shared object that other code updates in place. That is probably so for a database lookup, but it is worth confirming in the DAO.

An example makes the difference concrete. The intent carries serial "ARC01", and the stored record at that time has user "admin" and password "old1". The first refresh sends "ARC01", "admin", "old1", which is right. Then the stored password becomes "new2". Under the present lines the second refresh still sends "old1", since device has not moved. Under the new lines the second refresh looks up "ARC01" again, finds the record with "new2" and sends that.

The cause is that the class remembers the answer and not the question, so the serial has to become a field. dispatchIntentData fills it from the same extra with the same cast, and every refresh can then repeat the lookup. The lookup expression, with DeviceDao.getInstance and getUsername(3), is now needed in two places, so it moves into a small private method that both use. The account name is therefore also read afresh each time, which fits a lookup meant to reflect the present state.

I considered repeating the lookup at the start of onRefresh, before the task is built. That would be slightly shorter, but it would add a database read to the calling thread on every refresh, when a worker task is about to run anyway. Doing it first thing in doTask keeps that cost next to the network call. It also reads the record as late as possible, just before the credentials go out. The DAO has to tolerate being called from the worker, which is probably already the case but should be checked.

The record from the intent still has a job. If the device's row disappears while the screen is open, today's code goes on working with the record it holds, and a plain fresh lookup would turn that into a null dereference. So the refresh prefers the stored record and falls back to the one found at dispatch. With "ARC01" deleted after opening, both the present and the new lines send "admin" and "old1". The reverse case improves: if no record existed at dispatch but one has been saved since, the refresh now finds it, where device.getSN() would have failed on null.

Should the worker write the fresh record back into the device field? I decide against it. Two refreshes can overlap, and a task started for one serial could finish its lookup after another intent has been dispatched, leaving the field with a record for the wrong device. Instead I copy the serial and the fallback record into final locals before the task is created. The pair then always comes from the same intent, the fields are written only by dispatchIntentData, and no synchronisation is needed. The price is that the fallback is the record from dispatch and not the latest one seen, which is acceptable for such a rare case.

One case deliberately stays as it is. If no record was found at dispatch and none is found at refresh time, the current record is null and getSN fails inside the task, just as it does now. Deciding what the user should be told there is a separate question. Two comments do become false, though: the class header says onRefresh uses the record from the intent, and the field comment says the worker reads that field. Both need to describe the new order.

A test should dispatch an intent for a stored device, change the stored password, refresh, and check that getArcWifiList receives the new password. A second should delete the record after dispatch and check that the opening credentials are still sent. A third can save the record only after dispatch and expect the refresh to use it. The constructor keeps its signature, so the arc Wi-Fi settings activity, which builds the presenter with itself as both view and context, is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Loads the Wi-Fi network list for one device on a worker task. dispatchIntentData looks up the
- * device record from the "deviceSN" extra through DeviceDao. onRefresh later uses that record's
- * serial and credentials for getArcWifiList, so the intent must be dispatched first. On what 1 the
- * handler only hides the wait dialog; on any other what it also shows an error tip.
+ * Loads the Wi-Fi network list for one device on a worker task. dispatchIntentData keeps the
+ * "deviceSN" extra and looks up the device record for it through DeviceDao. Each onRefresh looks
+ * the record up again, so that getArcWifiList gets the credentials stored at that moment, and falls
+ * back to the record from dispatchIntentData when that lookup finds nothing. The intent must still
+ * be dispatched first. On what 1 the handler only hides the wait dialog; on any other what it also
+ * shows an error tip.
  */
 package app.device.presenter;
 
@@ -31,9 +33,14 @@
 public class WifiNetworkPresenter2<T extends PlainPageView> extends BasePresenter<T> implements RefreshPresenter22 {
     private Context context;
     /**
-     * Null until dispatchIntentData finds a record; onRefresh reads it inside the worker task.
+     * Null until dispatchIntentData finds a record; onRefresh uses it only when the record can no
+     * longer be found in the database.
      */
     private DeviceEntity device;
+    /**
+     * Serial from the last dispatched intent; every refresh looks the record up by it.
+     */
+    private String deviceSN;
 
     public WifiNetworkPresenter2(T t, Context context) {
         super(t);
@@ -45,8 +52,8 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             // The serial is read as a Serializable extra and cast to String.
-            String deviceSN = (String) intent.getSerializableExtra("deviceSN");
-            device = DeviceDao.getInstance(context, AppContext.getAccountModule().getUsername(3)).getDeviceBySN(deviceSN);
+            deviceSN = (String) intent.getSerializableExtra("deviceSN");
+            device = findDevice(deviceSN);
         }
     }
 
@@ -65,12 +72,17 @@
             }
         };
 
+        // Taken before the task starts, so that both belong to the same intent even if another one
+        // is dispatched while the task runs.
+        final String serial = deviceSN;
+        final DeviceEntity fallback = device;
         BaseRxOnSubscribe request = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSn = device.getSN();
-                String userName = device.getUserName();
-                String realPwd = device.getRealPwd();
+                DeviceEntity current = findCurrentDevice(serial, fallback);
+                String deviceSn = current.getSN();
+                String userName = current.getUserName();
+                String realPwd = current.getRealPwd();
                 // Called with 30000 as its last argument, and the resulting list is posted as what
                 // 1.
                 List<ArcWifiNetWorkBean> bean = AppContext.getDeviceModule().getArcWifiList(deviceSn, userName, realPwd, 30000);
@@ -80,4 +92,20 @@
 
         new RxThread().createThread(request);
     }
+
+    /**
+     * Looks the record up under the account that is logged in now.
+     */
+    private DeviceEntity findDevice(String serial) {
+        return DeviceDao.getInstance(context, AppContext.getAccountModule().getUsername(3)).getDeviceBySN(serial);
+    }
+
+    /**
+     * Prefers the record as it is stored now, since its credentials may have changed after the
+     * intent was dispatched. Returns the fallback if the record is gone.
+     */
+    private DeviceEntity findCurrentDevice(String serial, DeviceEntity fallback) {
+        DeviceEntity stored = findDevice(serial);
+        return stored != null ? stored : fallback;
+    }
 }
